The household screen tests repeat the same boilerplate in several places. Four of them look up a container of rows and wait for it to fill. Several assertions build "first second" strings by hand from a view's fields, each spelling out `getChildAt(n)` twice. This noise makes the expected values hard to pick out and easy to get wrong when a child index changes. The tests should read as plain expectations, with every check kept exactly as strict.

The income, help-effect detail, persons-in-charge and measure tests all do the same two steps before any assertion. They cast the result of `findViewById` on the screen to `ViewGroup`, then call `waitFor(() -> items.getChildCount() > 0)`. The rows come from a server load on another thread, so the wait is needed, but writing it out four times adds nothing.

The assertions also join field texts with a space by hand. For example, `text(items.getChildAt(3), R.id.name) + " " + text(items.getChildAt(3), R.id.sum)` names the child twice, so an index change has to be made twice. The quarter row joins three fields the same way, and the phone row and the measure item join two. A slip such as `getChildAt(3)` in one half and `getChildAt(4)` in the other would still compile and could even pass.

I want two small helpers next to `row()` at the end of the class. The first takes a screen and a container id, waits until the container has children, and returns it as a `ViewGroup`. The second takes one view and any number of field ids, and returns their texts joined by single spaces. I considered making `row()` use the joiner as well, but it joins with "|" and reads only from a freshly built adapter row, so it stays as it is. The waiting helper calls the inherited `waitFor`, so I keep it an instance method. The joiner only calls `text(View, int)`, which the static `row()` already uses, so it can be static.

The joiner must give exactly what the hand-built strings give today. That holds even when a field is empty, so it places the separator by position, not by whether the output so far is empty. A check like `joined.length() > 0` would drop the space after an empty first field. Take child 3 of the income items, with name "人均可支配收入" and sum "2400.00". Both the current expression and the new call give "人均可支配收入 2400.00". Take the first quarter row with "第一季度", "3000.00" and "4640.00". Both give "第一季度 3000.00 4640.00". Now suppose the key were empty and the value "2400.00". The current code gives " 2400.00", and the positional separator gives the same, where an emptiness check would give "2400.00" and could hide a blank key. The waiting helper keeps the same condition, `getChildCount() > 0`, so each test waits exactly as long as before.

Every expected string, child index and field id stays as it is. The comments about which child is the heading or the phone row stay true, because the indices they describe do not move. Single-field reads such as the "2015年收入调查" title or "何芳" still go through `text` directly, since joining one field adds nothing. No assertion is dropped or loosened. The rewritten lines compare the same values against the same strings.

@@ -178,13 +178,12 @@
 	@Test
 	public void incomePerMember() {
 		IncomeActivity income = fromHub("30006", R.id.income, IncomeActivity.class);
-		ViewGroup items = (ViewGroup) income.findViewById(R.id.items_ll);
-		waitFor(() -> items.getChildCount() > 0);
+		ViewGroup items = loaded(income, R.id.items_ll);
 		// Child 1 of items_ll is the year heading. Children 3 and 4 hold the per-person figure and
 		// the household total.
 		assertEquals("2015年收入调查", text(items.getChildAt(1), R.id.title));
-		assertEquals("人均可支配收入 2400.00", text(items.getChildAt(3), R.id.name) + " " + text(items.getChildAt(3), R.id.sum));
-		assertEquals("家庭可支配总收入 9600.00", text(items.getChildAt(4), R.id.name) + " " + text(items.getChildAt(4), R.id.sum));
+		assertEquals("人均可支配收入 2400.00", texts(items.getChildAt(3), R.id.name, R.id.sum));
+		assertEquals("家庭可支配总收入 9600.00", texts(items.getChildAt(4), R.id.name, R.id.sum));
 	}
 
 	@Test
@@ -198,26 +197,24 @@
 		// getView with a null parent builds row 0 without any layout, which is enough to read its
 		// texts.
 		View first = ((ListView) list.findViewById(R.id.listView)).getAdapter().getView(0, null, null);
-		assertEquals("第一季度 3000.00 4640.00", text(first, R.id.data_num_tv) + " " + text(first, R.id.income_gongzi) + " " + text(first, R.id.total_tv));
+		assertEquals("第一季度 3000.00 4640.00", texts(first, R.id.data_num_tv, R.id.income_gongzi, R.id.total_tv));
 		clickItem(list.findViewById(R.id.listView), 0);
 		FamilyBfcxDetailActivity detail = open(list, FamilyBfcxDetailActivity.class);
-		ViewGroup items = (ViewGroup) detail.findViewById(R.id.measure_view);
-		waitFor(() -> items.getChildCount() > 0);
+		ViewGroup items = loaded(detail, R.id.measure_view);
 		// Child 1 is the heading row and child 2 is the first income item.
-		assertEquals("工资性收入 金额(元)", text(items.getChildAt(1), R.id.key) + " " + text(items.getChildAt(1), R.id.value));
-		assertEquals("省外务工 2400.00", text(items.getChildAt(2), R.id.key) + " " + text(items.getChildAt(2), R.id.value));
+		assertEquals("工资性收入 金额(元)", texts(items.getChildAt(1), R.id.key, R.id.value));
+		assertEquals("省外务工 2400.00", texts(items.getChildAt(2), R.id.key, R.id.value));
 	}
 
 	@Test
 	public void personsInChargeAndTheCall() {
 		PersonInChargeActivity persons = fromHub("30006", R.id.taskp, PersonInChargeActivity.class);
-		ViewGroup items = (ViewGroup) persons.findViewById(R.id.items_ll);
-		waitFor(() -> items.getChildCount() > 0);
+		ViewGroup items = loaded(persons, R.id.items_ll);
 		assertEquals("何芳", text(items.getChildAt(1), R.id.row_info));
 		// Child 7 is the phone row. Tapping it asks first, and only btn_ok starts ACTION_CALL with
 		// a tel: URI.
 		View phone = items.getChildAt(7);
-		assertEquals("联系电话 13800000004", text(phone, R.id.row_name) + " " + text(phone, R.id.row_info));
+		assertEquals("联系电话 13800000004", texts(phone, R.id.row_name, R.id.row_info));
 		phone.performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("您确定拨打电话吗?", text(ask, R.id.iv_content));
@@ -252,10 +249,9 @@
 		Intent intent = new Intent().putExtra("HouseHoldInfo", household("30006")).putExtra("subMap", subMap)
 				.putExtra("operateType", "edit").putExtra("projectId", "ff8080814e2fd41b014e30457de54a2a");
 		MeasureViewActivity measure = Robolectric.buildActivity(MeasureViewActivity.class, intent).setup().get();
-		ViewGroup items = (ViewGroup) measure.findViewById(R.id.measure_view);
-		waitFor(() -> items.getChildCount() > 0);
+		ViewGroup items = loaded(measure, R.id.measure_view);
 		assertEquals("教育扶贫", text(items.getChildAt(1), R.id.key));
-		assertEquals("学生姓名 马小军", text(items.getChildAt(7), R.id.key) + " " + text(items.getChildAt(7), R.id.value));
+		assertEquals("学生姓名 马小军", texts(items.getChildAt(7), R.id.key, R.id.value));
 		// The photo is the first image inside the images container of the last item.
 		ImageView photo = (ImageView) ((ViewGroup) items.getChildAt(items.getChildCount() - 1).findViewById(R.id.images)).getChildAt(0);
 		photo.performClick();
@@ -341,4 +337,24 @@
 		View row = members.getAdapter().getView(position, null, members);
 		return text(row, R.id.member_name) + "|" + text(row, R.id.member_relation) + "|" + text(row, R.id.member_sex);
 	}
+
+	/** Waits until the container's rows have arrived from the server and returns the container. */
+	private ViewGroup loaded(Activity screen, int container) {
+		ViewGroup items = (ViewGroup) screen.findViewById(container);
+		waitFor(() -> items.getChildCount() > 0);
+		return items;
+	}
+
+	private static String texts(View view, int... ids) {
+		// The texts of the given fields, in order, each pair separated by one space, even when a
+		// field is empty.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(view, ids[i]));
+		}
+		return joined.toString();
+	}
 }
